The file-category tests only ever ask about the whole storage root or the usual folder sets. Nothing checks that a list or a count keeps to the folders it is given, or that the answers follow the files on disk after the activity has started. A stale cache or a search that ignores its folders would pass today. Document subtypes are only partly checked, scans of several paths are not checked, and thumbnails are only checked at one landscape size. I want these covered with exact expected lists and counts that follow from the fixed tree.

Today setUp writes a fixed tree of eleven files under external storage. The `age` counter makes each file one second newer than the one before it. MainActivity is then launched, and each test asks the channel through `Launch.ask` the way the Dart side would. The list tests decode a JSON answer into "name type" strings. So the expected content and the newest-first order can both be written as plain `List.of(...)` values. That scheme is good. The coverage is narrow, though.

The first gap is folder scoping. Most list calls pass `/`, or the folders where the files of that category really live. The video call shows that pictures in `/DCIM` are not taken as videos. But no call passes a folder that holds nothing of the asked category, and none passes a folder that holds only part of that category's files. If the picture search ignored `picture_paths`, or if audio walked the whole root whatever it was given, every current assertion would still hold. I want calls whose only right answer is an empty list or a narrower list. These are pictures under `/Movies`, audio under `/Download`, doc under `/Documents` alone and "all" under `/Download`. The expected values follow from the existing assertions. `/Documents` holds only notes.txt, which is typed doc. `/Download` holds paper, letter, pack, empty and unknown. From the "all" answer over `/` I know that unknown.xyz is left out and pack.zip is "other". So "all" over `/Download` must give empty.pdf, pack.zip, letter.docx and paper.pdf, newest first.

The second gap is that nothing checks freshness. Every file is written before the activity starts, so an implementation that walks storage once and then answers from memory would pass every test. That could be a cache in the activity or a snapshot taken at launch. The test named `listsComeFromStorage` suggests the answers come from disk, but it does not prove it. I will add a test that writes more files after launch and deletes one, then asks again. The `file` helper already supports this. `age` keeps counting down, so a file written inside a test is newer than everything in the fixed tree and must lead any list it shows up in. I only need to mend the comment on `age`, which talks about the first file and the next but does not say that later writes from a test stay newest.

Here is a worked example for that test. Before anything changes, `file_count` over `/` answers "success 9", as countAndScan already pins. Doc over `/Download` gives empty.pdf, letter.docx, paper.pdf. Writing Download/later.pdf at 300 bytes should raise the count to 10 and put later.pdf first in the doc list. Writing Download/blank.docx at zero bytes should leave the count at 10, because counting skips empty files. It should still list blank.docx, because listing does not skip them; empty.pdf proves that. Deleting Download/paper.pdf should then bring the count back to 9 and drop paper.pdf from the doc list. Docas with "pdf" should follow the same changes: later.pdf and empty.pdf, with no paper.pdf. A cached implementation would keep answering 9 and the old list, so this test separates the two.

On the order: blank.docx is written after later.pdf, so it is newer. The list after both writes is blank.docx, later.pdf, empty.pdf, letter.docx, paper.pdf. After the delete it is blank.docx, later.pdf, empty.pdf, letter.docx. Docas with "pdf" does not care about blank.docx, because it is a word document.

I considered putting the freshness checks into the existing tests instead of a new one. But the later tests rely on the fixed tree as setUp leaves it, and Robolectric gives each test a fresh setUp, so a separate test method is the clean place. Mixing writes into countAndScan would also make its 9 depend on where in the method a line sits.

Docas only checks "word", "all", and "pdf" with a custom path. The "other" subtype and "pdf" without a custom path are untested, and so is "all" together with a custom path. The expected values come directly from the "all" answer. The doc folders hold empty.pdf and paper.pdf as pdf, notes.txt as other and letter.docx as word, and pack.zip is not in that answer at all. So "other" gives only notes.txt and "pdf" gives empty.pdf and paper.pdf. "all" with the Own folder adds own.pdf at the front, since it was written last.

For counting, I will add a small `count` helper so the new calls read as `count("/Download")` rather than repeating the ask and toString each time. The existing root count moves to it too, and its string stays "success 9". The helper passes the paths through `folders`, so the argument is the same mutable list as before. `/Download` should count 3: paper.pdf, letter.docx and pack.zip. empty.pdf is zero bytes and unknown.xyz has no type. `/DCIM` should count 2. `/DCIM` and `/Movies` together should count 3, which checks that several folders add up.

The scan check covers one path only. The argument is a list, so a maintainer would expect every entry to reach the media scanner. I will add a scan of small.png and song.mp3 together and check that both paths are saved by `ShadowMediaScannerConnection`, alongside the existing single-path check.

In the failure test I will add method names that differ from real ones only by case, and an empty method name. Both should answer notImplemented just like "nope". This pins that dispatch is exact and does not fold case. The existing error -1 check stays as it is, including its 8-character prefix comparison.

The thumbnail test checks only 40×30, a landscape shape close to the video frame's own 4:3. A resizer that ignored the asked height, or kept the source aspect ratio, might still land on 40×30 for the 320×240 frame. I will move the ask-and-decode into a private helper that takes the path and the asked width and height. The helper asserts "N bytes (JPEG) WxH" against the decoded size, with the path as the message so a failure names the file. The test then runs 40×30 as before, plus 30×40 (portrait) and 64×16 (a wide strip), for both the PNG and the clip. The original comment about exactly the asked size is widened to cover all three sizes. `Launch.playDecoders()` is still called once at the start, before any thumbnail is asked for.

I am careful not to test the picture size filter at its edge. Whether `picture_min_size` is compared with the side or with the byte length, and whether the comparison is strict, is not pinned by anything here. Guessing at 300 or 301 would encode behaviour I cannot justify from the current assertions. Every new expected value above follows from an answer the file already asserts, combined with the fixed tree and the newest-first rule.

Nothing existing is loosened. Every current assertion stays with the same expected value, and `files`, `arguments`, `folders` and `ask` keep their signatures. The only new imports are none: `List.of()` with no arguments and `File.delete` are standard, and `assertTrue` is already imported. An empty `List.of()` compares equal to the empty `ArrayList` that `files` returns, so the empty-list assertions work.

@@ -3,7 +3,8 @@
  * external storage and registers the media provider and a video duration, then starts
  * MainActivity. Each test calls the channel as the Dart side would, through Launch.ask. files()
  * decodes a JSON list answer into "name type" strings, so the expected contents and newest-first
- * order can be compared as plain lists.
+ * order can be compared as plain lists. A test may write or delete files after launch; the
+ * channel must then answer from storage as it is at the time of the call.
  */
 package com.cyberia.app.android;
 
@@ -42,7 +43,8 @@
     private MainActivity main;
     /**
      * Each file takes the current value and then lowers it. The first file written is 100 s old
-     * and the next is 99 s old, so a file written later is always newer.
+     * and the next is 99 s old, so a file written later is always newer. This holds for files a
+     * test writes after setUp too: they are newer than the whole fixed tree.
      */
     private int age = 100;
 
@@ -111,6 +113,11 @@
         return new ArrayList<>(Arrays.asList(folders));
     }
 
+    /** The whole answer to file_count over the given folders, such as "success 9". */
+    private String count(String... paths) {
+        return ask("file_count", folders(paths)).toString();
+    }
+
     private static Map<String, Object> arguments(Object... pairs) {
         Map<String, Object> map = new HashMap<>();
         // Arguments alternate key and value; an odd count throws ArrayIndexOutOfBoundsException on
@@ -136,6 +143,12 @@
         assertEquals(List.of("empty.pdf doc", "notes.txt doc", "letter.docx doc", "paper.pdf doc"),
                 files("doc", folders("/Download", "/Documents")));
         assertEquals(List.of("pack.zip other"), files("other", folders("/")));
+        // Each list keeps to the folders it is given. The pictures are not under /Movies, the song
+        // is not under /Download, and /Documents alone holds only notes.txt.
+        assertEquals(List.of(),
+                files("picture", arguments("picture_min_size", 0, "picture_paths", folders("/Movies"))));
+        assertEquals(List.of(), files("audio", folders("/Download")));
+        assertEquals(List.of("notes.txt doc"), files("doc", folders("/Documents")));
     }
 
     @Test
@@ -148,6 +161,9 @@
         assertEquals(List.of("own.pdf doc", "empty.pdf doc", "pack.zip other", "notes.txt doc", "letter.docx doc",
                         "paper.pdf doc", "song.mp3 audio", "clip.mp4 video 1234", "big.png image", "small.png image"),
                 files("all", folders("/")));
+        // Limited to /Download, the same typing applies to what lies there and nothing else shows.
+        assertEquals(List.of("empty.pdf doc", "pack.zip other", "letter.docx doc", "paper.pdf doc"),
+                files("all", folders("/Download")));
     }
 
     @Test
@@ -161,16 +177,52 @@
         // custom_download_path adds the Own folder, and its newest file, own.pdf, leads the list.
         assertEquals(List.of("own.pdf pdf", "empty.pdf pdf", "paper.pdf pdf"), files("docas",
                 arguments("doc_Type", "pdf", "custom_download_path", new File(root, "Own").getPath())));
+        // Each remaining subtype picks its own files from the document folders; pack.zip is not a
+        // document of any subtype.
+        assertEquals(List.of("notes.txt other"), files("docas", arguments("doc_Type", "other")));
+        assertEquals(List.of("empty.pdf pdf", "paper.pdf pdf"), files("docas", arguments("doc_Type", "pdf")));
+        // With "all" and a custom path, own.pdf joins the full list at the front.
+        assertEquals(List.of("own.pdf pdf", "empty.pdf pdf", "notes.txt other", "letter.docx word", "paper.pdf pdf"),
+                files("docas", arguments("doc_Type", "all", "custom_download_path", new File(root, "Own").getPath())));
     }
 
     @Test
     public void countAndScan() {
         // Known types of more than 0 bytes: not empty.pdf, not unknown.xyz.
-        assertEquals("success 9", ask("file_count", folders("/")).toString());
+        assertEquals("success 9", count("/"));
+        // Only the given folders are counted: paper, letter and pack in /Download; the two PNGs in
+        // /DCIM; and those plus the clip when /Movies is added.
+        assertEquals("success 3", count("/Download"));
+        assertEquals("success 2", count("/DCIM"));
+        assertEquals("success 3", count("/DCIM", "/Movies"));
         // A scan answers with an empty string and hands the path to the media scanner, which the
         // next line checks.
         assertEquals("success \"\"", ask("scan", folders("/DCIM/big.png")).toString());
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(new File(root, "DCIM/big.png").getPath()));
+        // Every path of a longer list reaches the scanner.
+        assertEquals("success \"\"", ask("scan", folders("/DCIM/small.png", "/Music/song.mp3")).toString());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(new File(root, "DCIM/small.png").getPath()));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(new File(root, "Music/song.mp3").getPath()));
+    }
+
+    @Test
+    public void answersFollowStorageAfterLaunch() throws Exception {
+        // later.pdf is written after launch, so it is the newest file and leads every list it is in.
+        file("Download/later.pdf", 300);
+        assertEquals("success 10", count("/"));
+        assertEquals(List.of("later.pdf doc", "empty.pdf doc", "letter.docx doc", "paper.pdf doc"),
+                files("doc", folders("/Download")));
+        // A new empty file is listed but not counted, as empty.pdf already is.
+        file("Download/blank.docx", 0);
+        assertEquals("success 10", count("/"));
+        assertEquals(List.of("blank.docx doc", "later.pdf doc", "empty.pdf doc", "letter.docx doc", "paper.pdf doc"),
+                files("doc", folders("/Download")));
+        // A deleted file leaves the count and every list on the next call.
+        assertTrue(new File(root, "Download/paper.pdf").delete());
+        assertEquals("success 9", count("/"));
+        assertEquals(List.of("blank.docx doc", "later.pdf doc", "empty.pdf doc", "letter.docx doc"),
+                files("doc", folders("/Download")));
+        assertEquals(List.of("later.pdf pdf", "empty.pdf pdf"), files("docas", arguments("doc_Type", "pdf")));
     }
 
     @Test
@@ -179,6 +231,27 @@
         // compared, because the message after the code can vary.
         assertEquals("error -1", ask("picture", arguments("picture_paths", folders("/DCIM"))).toString().substring(0, 8));
         assertEquals("notImplemented", ask("nope", null).toString());
+        // Method names match exactly: a different case or an empty name is not a method.
+        assertEquals("notImplemented", ask("Picture", arguments("picture_min_size", 0, "picture_paths", folders("/DCIM"))).toString());
+        assertEquals("notImplemented", ask("FILE_COUNT", folders("/")).toString());
+        assertEquals("notImplemented", ask("", null).toString());
+    }
+
+    /**
+     * Asks for the thumbnail of a file under the storage root at the given size, and checks that
+     * the answer is a JPEG that decodes to exactly that width and height.
+     */
+    private void thumbnail(String path, int width, int height) {
+        String type = path.endsWith(".png") ? "image" : "video";
+        Launch.Answer answer = ask("load_thumbnail", arguments("thumbnail_file",
+                "{\"filePath\":\"" + new File(root, path) + "\",\"fileType\":\"" + type + "\"}",
+                "thumbnail_width", width, "thumbnail_height", height));
+        assertEquals(path, "success", answer.kind);
+        byte[] jpeg = (byte[]) answer.value;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+        assertEquals(path, jpeg.length + " bytes (JPEG) " + width + "x" + height,
+                Launch.describe(jpeg) + " " + options.outWidth + "x" + options.outHeight);
     }
 
     @Test
@@ -187,17 +260,12 @@
         // produced.
         Launch.playDecoders();
         for (String path : new String[]{"DCIM/big.png", "Movies/clip.mp4"}) {
-            String type = path.endsWith(".png") ? "image" : "video";
-            Launch.Answer answer = ask("load_thumbnail", arguments("thumbnail_file",
-                    "{\"filePath\":\"" + new File(root, path) + "\",\"fileType\":\"" + type + "\"}",
-                    "thumbnail_width", 40, "thumbnail_height", 30));
-            assertEquals(path, "success", answer.kind);
-            byte[] jpeg = (byte[]) answer.value;
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
             // The 300×300 PNG and the 320×240 video frame must both come back as JPEG at exactly
-            // the asked 40×30.
-            assertEquals(jpeg.length + " bytes (JPEG) 40x30", Launch.describe(jpeg) + " " + options.outWidth + "x" + options.outHeight);
+            // the asked size: landscape 40×30, portrait 30×40, and a wide 64×16 strip, none of
+            // which keeps the source's own shape for both files.
+            thumbnail(path, 40, 30);
+            thumbnail(path, 30, 40);
+            thumbnail(path, 64, 16);
         }
     }
 }
